The aspect carousel sits on a path that runs every rendered frame for every paged aspect list, and its state table only ever grows. Each distinct list content that has been paged keeps its entry, with its long content-built key, for the rest of the session. Every lookup also allocates, even when the key already exists. The per-frame path should stop allocating for keys it already knows, and the table should keep only lists that are still being shown. A list that has gone unseen for about a minute may restart at its first page when it reappears.

start looks up the per-key state with STATES.computeIfAbsent(key, k -> new long[] {now, 0L}). The lambda captures the local now, so each call builds a new lambda object before the map is consulted, even when the key already exists, which is almost always the case. The callers invoke window with a key made from "cost:" or "crucible:" plus keyOf of the ordered aspect list. That code is probably in a render method, so this lookup probably runs every frame for every paged list on screen. Almost all of that per-frame allocation can be avoided.

The bigger cost is that nothing ever removes anything from STATES. keyOf builds its key from the list's contents, which is the point of the design: different contents get a fresh carousel starting at page 0. It also means every distinct paged aspect list ever shown leaves a long[] and a long key string behind for the whole session. Someone browsing many research entries keeps growing the map, and it resizes and rehashes as it does. Lookups stay constant time, but memory grows without limit, and the entries it holds are dead once the page that showed them closes.

I want to fix both inside the lookup itself. First, replace computeIfAbsent with a plain get. Allocate only when get returns null, then put the new array. Existing keys then cost one hash lookup and no object creation. Second, track when each key was last looked up, so states for lists that are no longer shown can be dropped. The array gains a third slot, lastSeenMs. It is set to now when the entry is created and refreshed on every later lookup. The array is private, so widening it affects nothing outside the class. I also update the doc comment that lists the slots.

Pruning must not make each call scan the map, or the fix would cost more than the problem. A sweep therefore runs at most once per PRUNE_INTERVAL_MS (30 seconds), tracked in a static lastPruneMs. A sweep removes every state with now - lastSeenMs >= STALE_AFTER_MS (60 seconds), using values().removeIf. That capturing lambda now allocates twice a minute instead of every frame. I initialise lastPruneMs from Util.getMillis() rather than 0. Util.getMillis is a monotonic clock whose base is not promised to be zero, so starting from 0 could run an immediate sweep or, with a negative base, delay sweeps for a long time. I considered bounding the map by size and evicting the oldest entries instead. Age is the signal that actually tells a live list from a dead one, and a size limit would evict a list that is still on screen whenever many are shown at once.

The sweep runs in start before the lookup. If it ran afterwards, a stale key could be found, have its lastSeenMs refreshed, and survive, or it could be removed right after being handed out. Running it first means a key that had gone stale is simply created fresh. The existing early return when paging is off still comes before all of this, so unpaged lists still create no state and trigger no sweeps. One consequence: if no paged list is shown for a while, no sweep runs until the next paged call. The leftover entries are few and are removed on that next call, which is fine.

A caller can notice one thing, and the task states it. A list that returns after a long absence no longer resumes where elapsed time would put it. Take 3 pages at the default 2000 ms interval, shown at page p and hidden for 90 seconds. Today the state is still there: elapsed is 90000, so it advances 45 pages and lands on (p + 45) % 3 = p. With the new code, any sweep at or after 60 seconds of absence removes the entry. If none has run yet, the last sweep is more than 30 seconds old, so one runs on this call. Either way the list comes back at page 0 and keeps it for a full interval, as a new key does today. For absences between 60 and 90 seconds the outcome depends on sweep timing. Under 60 seconds, nothing changes.

window has a related redundancy. It calls start, which checks pageSize <= 0 || total <= pageSize, then checks the same condition again to decide whether to return the caller's list. I move that check to the front of window and return all there, then call start only when paging is on. Results stay identical: start already returned 0 in exactly that case, and the paging-on branch still returns the clamped subList view. With pageSize 3 and a list of 7 at page 2, start is 6 and the window covers 6 to 7, as before. With a list of 2, the caller's own list comes back unchanged and start is not called. I update the comments to match, and the class javadoc now says that keys left unseen for a while are forgotten.

keyOf stays as it is. Its output is the key, and the callers depend on equal contents mapping to equal keys. Switching to a hash-based key would add collisions between different lists for a small saving.

Tests should pin down that repeated calls on a known key return the same page sequence as before, advancing by elapsed / interval and wrapping modulo pageCount. A key unseen for 90 seconds must restart at page 0. A key seen every few seconds must never be swept. window must return the same instance for unpaged lists and the same subList bounds for paged ones. That needs a controllable clock, so those tests probably have to stub Util.getMillis or be written against the arithmetic.

@@ -16,15 +16,25 @@
 /**
  * Time-based carousel paging for aspect lists: lists too large to show at
  * once page through their entries, advancing one or more pages whenever the
- * page interval has elapsed since the last advance. All state is static.
+ * page interval has elapsed since the last advance. All state is static;
+ * keys left unseen for a while are forgotten and restart at page 0.
  */
 public final class AspectCarousel {
 
     /** Default milliseconds each page stays on screen. */
     private static final long DEFAULT_INTERVAL_MS = 2000L;
 
-    /** Per key: {@code [lastAdvanceMs, currentPage]}. */
+    /** Milliseconds a key may go unseen before its state is dropped. */
+    private static final long STALE_AFTER_MS = 60000L;
+
+    /** Minimum milliseconds between sweeps for stale keys. */
+    private static final long PRUNE_INTERVAL_MS = 30000L;
+
+    /** Per key: {@code [lastAdvanceMs, currentPage, lastSeenMs]}. */
     private static final Map<String, long[]> STATES = new HashMap<>();
+
+    /** Time of the last stale-key sweep. */
+    private static long lastPruneMs = Util.getMillis();
 
     private AspectCarousel() {}
 
@@ -50,9 +60,18 @@
         // and the last page holds only one entry.
         int pageCount = (total + pageSize - 1) / pageSize;
         long now = Util.getMillis();
-        // A new key records the current time with page 0, so the first page stays up for a full
-        // interval.
-        long[] state = STATES.computeIfAbsent(key, k -> new long[] {now, 0L});
+        // Sweep before the lookup, so a key that had gone stale is created fresh below.
+        pruneStale(now);
+        // A plain get avoids allocating a capturing lambda on every call; only a missing key
+        // allocates. A new key records the current time with page 0, so the first page stays up
+        // for a full interval.
+        long[] state = STATES.get(key);
+        if (state == null) {
+            state = new long[] {now, 0L, now};
+            STATES.put(key, state);
+        } else {
+            state[2] = now;
+        }
         long elapsed = now - state[0];
         if (elapsed >= interval) {
             state[0] = now;
@@ -66,6 +85,18 @@
         return (int) (state[1] % pageCount) * pageSize;
     }
 
+    /**
+     * Drops states whose key has not been looked up for {@link #STALE_AFTER_MS}, at most once per
+     * {@link #PRUNE_INTERVAL_MS}, so the map only holds lists that are still being shown.
+     */
+    private static void pruneStale(long now) {
+        if (now - lastPruneMs < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPruneMs = now;
+        STATES.values().removeIf(s -> now - s[2] >= STALE_AFTER_MS);
+    }
+
     /** The current page window of {@code all} at the default interval. */
     public static <T> List<T> window(String key, List<T> all, int pageSize) {
         return window(key, all, pageSize, DEFAULT_INTERVAL_MS);
@@ -73,11 +104,16 @@
 
     /** {@link #window(String, List, int)} with a per-call page interval. */
     public static <T> List<T> window(String key, List<T> all, int pageSize, long intervalMs) {
-        int start = start(key, all.size(), pageSize, intervalMs);
-        // When paging is off, the caller's own list comes back unchanged. Otherwise this returns a
-        // subList view whose end is clamped: a start of 6 in a list of 7 gives the range 6 to 7.
-        return start == 0 && (pageSize <= 0 || all.size() <= pageSize)
-                ? all : all.subList(start, Math.min(start + pageSize, all.size()));
+        int size = all.size();
+        // When paging is off, the caller's own list comes back unchanged without consulting the
+        // carousel state.
+        if (pageSize <= 0 || size <= pageSize) {
+            return all;
+        }
+        int start = start(key, size, pageSize, intervalMs);
+        // Otherwise this returns a subList view whose end is clamped: a start of 6 in a list of 7
+        // gives the range 6 to 7.
+        return all.subList(start, Math.min(start + pageSize, size));
     }
 
     /** Stable content key so a list that changes content starts at page 0. */
